An API error can only be built from one of eight error types, so the HTTP code the server really sent is lost. A 403 or a 502 ends up reported as 400, 500 or -1, and every caller has to pick a type for itself. A reply whose body is not JSON, such as a gateway's HTML page, is worse: creating the error throws. Let an error be created straight from the HTTP code, choosing a sensible type and reporting that code back. An unparseable body should leave the caller's message in place. Existing type-based errors keep their status codes.

The class describes a failed call with an ErrorType, and getStatusCode turns that type back into a number through a switch. The switch knows five HTTP codes, 400, 401, 404, 500 and 503, plus the local values 600, 601 and -1. Nothing goes the other way: code holding a number from the server has to choose an ErrorType itself, and from then on the number is gone.

Take a 403 whose message is "Forbidden". Today somebody must pick a type for it. With BAD_REQUEST, getStatusCode answers 400; with UNKNOWN_ERROR it answers -1. Neither is what the server said, and two callers can easily choose differently. A 502 has the same problem, with SERVER_ERROR turning it into 500.

The second problem sits in setValues. Any non-null responseMessage goes directly to gson.fromJson, with nothing around the call. Gson raises JsonSyntaxException for text that does not match the target, so a 502 carrying an HTML page such as "<html><body>Bad Gateway</body></html>" makes the constructor throw. The object meant to describe the failure never exists, and an unrelated unchecked exception takes its place. Since codes outside the known five often come from proxies rather than the API, accepting any code without dealing with this would leave the feature failing where it is most needed.

I want one place that ties types to codes. The natural home is ErrorType itself, with each constant carrying its number. The forward mapping then becomes a field read and the reverse mapping a search over the same values, so the two cannot drift apart. Keeping the switch and writing a second, inverse one beside it would work today, but every new type would need two matching entries and the compiler would not notice a missing one.

For codes without a constant of their own I go by the class of the code. HTTP lets a client treat an unrecognised 4xx as 400 and an unrecognised 5xx as 500, so 403 becomes BAD_REQUEST and 502 becomes SERVER_ERROR. Everything else, a stray 302 for instance, is UNKNOWN_ERROR. Exact matches are tried first, which keeps 401, 404 and 503 on their specific types.

Adding a constant for each missing code, such as a forbidden or a bad gateway type, is the other obvious route. I reject it because the list never ends, and because switches over ErrorType elsewhere would probably meet values they do not expect. The type stays a coarse category for deciding what to do, and the number carries the detail.

That means the number has to be kept. A nullable httpCode field holds it, and getStatusCode returns it when it is set. The 403 example then gives BAD_REQUEST from getErrorType and 403 from getStatusCode; the 502 gives SERVER_ERROR and 502. I use null for absence rather than a sentinel such as -1, because -1 is already the answer for UNKNOWN_ERROR and HttpURLConnection itself can report it when a reply has no valid code.

Errors built from an ErrorType leave the field null and fall through to the number on the constant. Those numbers are the ones the switch returns now: 600 for CONNECTION_ERROR, 601 for PARSE_ERROR, -1 for UNKNOWN_ERROR and the usual constants for the rest. A null errorType still causes a NullPointerException there, as switching on a null enum does today, so that precondition neither tightens nor loosens.

The entry point is a constructor taking a message, an int code and a body, parallel to the one taking an ErrorType. A static factory would read just as well, but a subclass cannot pass its own construction through a factory, whereas it can forward to a constructor. I know ErrorResponse extends this class, so that matters. The overloads cannot be confused: a null second argument cannot be an int, so such a call still selects the ErrorType version.

For the body I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. After a failure responseEntity is still null, and the instanceof check already handles null by keeping the caller's message and the default errors and location flag. So the HTML page leads to a path that exists for an empty body, and responseBody stays null. I keep the catch this narrow so that a fault while reading a successfully parsed entity still surfaces.

This applies to the ErrorType constructor too, since both go through setValues. It is a visible change: a caller that depends on the exception, perhaps to report PARSE_ERROR, would now receive a normal error with the type it passed in. I think that is the better outcome, because the type describes the failed call and not the quality of its body, but places that catch Gson exceptions around this construction still have to be checked.

isHttpError stays as it is. Its comment says that it is true only for 400, 401, 500 and 503, and callers probably use it to route replies, so widening it would send more codes down that route. It does invite a misreading once an error can be built from any code, so its comment should say that it is not a limit on which codes are accepted. The application also compares getErrorType with UNAUTHORIZED, and only an exact 401 maps there, so a 403 does not start to trigger that branch.

Equality is a choice worth stating. It rests on message and errorType, so a 403 and a 400 with the same message compare equal although their status codes differ. I leave it so, because an error built from 400 should equal one built from BAD_REQUEST, and code comparing errors probably thinks in types. The comment there lists the ignored fields and needs httpCode added to stay complete.

A test should pin the round trip first: for every ErrorType, looking up its own code gives the same type back. Then come 403 and 502 with the type and number each yields, 302 giving UNKNOWN_ERROR while still reporting 302, and 404 giving NOT_FOUND. For bodies, the HTML page should keep the passed message and an empty errors map through both three-argument constructors, while a valid body should still supply the message from its first error.

@@ -1,13 +1,16 @@
 /*
  * Represents a failed API call as a Throwable carrying a message, an ErrorType and, when a
  * response body is supplied, the parsed body with its form errors and location flag. The
- * three-argument constructor parses the body with the legacy Gson, and the body's first error
- * replaces the message passed in. getStatusCode maps the ErrorType back to an HTTP status, or to a
- * local code for failures that never produced one.
+ * three-argument constructors parse the body with the legacy Gson, and the body's first error
+ * replaces the message passed in. A body that cannot be parsed is ignored. An error built from an
+ * HTTP code gets the closest ErrorType, and getStatusCode reports that very code. For other errors
+ * getStatusCode reports the code of the ErrorType, which is a local one for failures that never
+ * produced an HTTP status.
  */
 package olx.com.delorean.network.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -31,6 +34,10 @@
      */
     private Map errors = new HashMap();
     private ErrorType errorType;
+    /**
+     * The code the server sent, or null when the error was built from an ErrorType.
+     */
+    private Integer httpCode;
 
     /**
      * Skips parsing entirely, so errors stays empty and isAllowedLocation stays true.
@@ -44,14 +51,29 @@
         setValues(message, errorType, responseMessage);
     }
 
+    /**
+     * Builds the error from the code of an HTTP reply. The ErrorType is the closest one for that
+     * code, and getStatusCode returns the code unchanged.
+     */
+    public BaseErrorResponse(String message, int httpCode, String responseMessage) {
+        this.httpCode = httpCode;
+        setValues(message, ErrorType.fromStatusCode(httpCode), responseMessage);
+    }
+
     private void setValues(String message, ErrorType errorType, String responseMessage) {
         if (responseMessage != null) {
             Gson gson = GsonFactory.getLegacyGson();
-            ResponseEntity responseEntity;
-            responseEntity = gson.fromJson(responseMessage, ResponseEntity.class);
+            ResponseEntity responseEntity = null;
+            try {
+                responseEntity = gson.fromJson(responseMessage, ResponseEntity.class);
+            }
+            catch (JsonParseException e) {
+                // Proxies and gateways answer with HTML or plain text. The failed call still has
+                // to be reported, so such a body counts as no body.
+            }
             responseBody = responseEntity;
-            // Fails when Gson yields null. The caller's message is then kept, and errors and the
-            // location flag keep their defaults.
+            // Fails when Gson yields null or cannot parse the body. The caller's message is then
+            // kept, and errors and the location flag keep their defaults.
             if (responseEntity instanceof ResponseEntity) {
                 ResponseEntity entity = responseEntity;
                 // The body's first error overrides the message given to the constructor.
@@ -107,8 +129,8 @@
 
         BaseErrorResponse that = (BaseErrorResponse) o;
 
-        // Equality and hashCode use only message and errorType. The errors, responseBody and
-        // isAllowedLocation fields are ignored.
+        // Equality and hashCode use only message and errorType. The errors, responseBody,
+        // isAllowedLocation and httpCode fields are ignored.
         if (message != null ? !message.equals(that.message) : that.message != null) {
             return false;
         }
@@ -123,7 +145,8 @@
     }
 
     /**
-     * True only for 400, 401, 500 and 503. Any other code, 404 included, returns false.
+     * True only for 400, 401, 500 and 503. Any other code, 404 included, returns false. This does
+     * not limit the codes an error can be built from.
      */
     public static boolean isHttpError(int httpCode) {
         switch (httpCode) {
@@ -138,35 +161,54 @@
     }
 
     public int getStatusCode() {
-        // Requires a non-null errorType, since switching on a null enum throws
-        // NullPointerException.
-        switch (errorType) {
-            case BAD_REQUEST:
-                return HttpURLConnection.HTTP_BAD_REQUEST;
-            case UNAUTHORIZED:
-                return HttpURLConnection.HTTP_UNAUTHORIZED;
-            case NOT_FOUND:
-                return HttpURLConnection.HTTP_NOT_FOUND;
-            case SERVER_ERROR:
-                return HttpURLConnection.HTTP_INTERNAL_ERROR;
-            case SERVICE_UNAVAILABLE:
-                return HttpURLConnection.HTTP_UNAVAILABLE;
-            case CONNECTION_ERROR:
-                // 600 and 601 are local codes outside the HTTP range, used for failures with no
-                // server status. UNKNOWN_ERROR gives -1.
-                return 600;
-            case PARSE_ERROR:
-                return 601;
-            case UNKNOWN_ERROR:
-                return -1;
-            default:
-                return -1;
-        }
-    }
-
+        // The server's own code wins, so a 403 stays 403 although its type is BAD_REQUEST.
+        if (httpCode != null) {
+            return httpCode;
+        }
+        // Requires a non-null errorType, otherwise this throws NullPointerException.
+        return errorType.statusCode;
+    }
+
+    /**
+     * Each type carries the status code that stands for it.
+     */
     public enum ErrorType {
-        BAD_REQUEST, UNAUTHORIZED, NOT_FOUND, SERVER_ERROR, SERVICE_UNAVAILABLE, CONNECTION_ERROR,
-        PARSE_ERROR, UNKNOWN_ERROR
+        BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
+        UNAUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED),
+        NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND),
+        SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR),
+        SERVICE_UNAVAILABLE(HttpURLConnection.HTTP_UNAVAILABLE),
+        // 600, 601 and -1 are local codes outside the HTTP range, used for failures with no
+        // server status.
+        CONNECTION_ERROR(600),
+        PARSE_ERROR(601),
+        UNKNOWN_ERROR(-1);
+
+        private final int statusCode;
+
+        ErrorType(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the type that carries this code. Any other 4xx counts as BAD_REQUEST and any
+         * other 5xx as SERVER_ERROR. The rest is UNKNOWN_ERROR.
+         */
+        public static ErrorType fromStatusCode(int statusCode) {
+            for (ErrorType type : values()) {
+                if (type.statusCode == statusCode) {
+                    return type;
+                }
+            }
+            switch (statusCode / 100) {
+                case 4:
+                    return BAD_REQUEST;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN_ERROR;
+            }
+        }
     }
 
     public class ErrorMessage {
